Closing a nested level on a line that holds only whitespace fails with an IllegalStateException when that whitespace includes a tab or carriage return. The builder treats such a line as blank, yet trims it only while it finds spaces, so text passed in with tab indentation can abort the output, with part of the line already removed. Any blank line should be trimmed back to the requested column, whatever whitespace it holds, and removing a single trailing character should accept the same whitespace. Trimming a line with text must still be refused, and a refused trim should leave the text untouched. Lines blank with spaces must come out as today.

The builder has two ideas of what a blank line is, and they disagree. In append(char), a space, a tab and a carriage return all take the same branch, which sets whitespace to true and leaves onlyWhitespaceOnThisLine alone. A line made of tabs therefore still counts as blank. In unspaceWhiteSpaceLine, however, the last character must be exactly a space, and anything else falls into the else branch and throws IllegalStateException. A line can be blank by the first rule and impossible to trim by the second.

That matters because unspacesTo is a plain loop over unspaceWhiteSpaceLine, running while the target is below the current column. The class comment promises that a blank line is trimmed when a level closes, and unindent begins by calling unbox, so an ordinary close is enough to reach the loop. SqlStringBuilder is used through box, unbox, indent and unindent, so a fragment carrying its own tab indentation probably arrives just before one of those calls. The person making that call has done nothing wrong and gets an exception without a message.

Take a current line of one tab followed by two spaces, with the enclosing level at column 0. The column is 3, since append adds one per character. Under the present lines the loop removes the two spaces, brings the column down to 1, meets the tab and throws. The caller sees a failure and the buffer has also lost two characters. With the new lines, unspacesTo asks once for column 0, three characters go, the column becomes 0, and the tab disappears along with the spaces.

A second case trims only part of the line. With three tabs and a target of 2, the present loop throws on its first pass, because the last character is a tab. The new code drops one character and leaves two tabs at column 2. I keep those two tabs rather than turning them into spaces: the column count already treats each tab as one, and rewriting whitespace that the caller supplied would go beyond trimming.

The smallest repair would be to widen the comparison in unspaceWhiteSpaceLine so that it also accepts a tab and a carriage return. It would cure the exception, but it would leave the list of whitespace characters written out in two places, and the next change to one of them could bring the same mismatch back. I prefer to let onlyWhitespaceOnThisLine be the sole judge. If append says the line is blank, every character on it is removable by definition, and there is no reason to look at the characters again.

That also makes the loop unnecessary. Each character other than a newline adds one to column, so on the current line the number of columns to drop equals the number of characters to drop, and one setLength call does the work. The existing TODO asks for a more efficient version anyway, but the better reason here is that the checks come before any mutation. A refused trim then leaves both the buffer and the column as they were, instead of stopping halfway. Since this arithmetic depends on one column per character, the increment in append deserves a comment saying so; anyone who later makes tabs advance to a tab stop has to revisit the trim.

Counting a tab as several columns is the other tempting direction, and I leave it out. It would move the levels that later calls record and so alter output that works today, and it would not by itself stop the space-only check from throwing. The problem is the disagreement over what is blank, not the width of a tab.

unspaceWhiteSpaceLine is public, so it stays, built on the same trim. Its refusals need care. An empty buffer still gives IndexOutOfBoundsException. A blank line already at column 0 after a newline gives IllegalStateException today, because the last character is then the newline, so I check for column 0 explicitly. Without that check a target of minus one would reach the range test and change the exception type. A line with text still gives IllegalStateException, as the blank check comes first.

The range test exists because a negative target would otherwise let setLength cut into earlier lines. The present loop ends in an exception for such a target too, after eating the blank line; the new code refuses with IndexOutOfBoundsException before touching anything. Nothing needs doing to the whitespace flag, because whatever remains of a blank line is itself blank or empty.

A test should pin the tab-and-spaces line closing cleanly to column 0, the three tabs trimmed to two, and a carriage return handled the same way. It should also keep a spaces-only line giving the same text as before, and check that trimming a line with text throws while the built string is unchanged. Text appended after a trim should land directly at the target column, which shows that buffer and column still agree. The comments that speak only of spaces have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * positions as nested indentation levels. box and unbox push and pop the current column, paren and
  * unparen wrap text in two such levels, and indent and unindent open and close a block indentStep
  * columns deeper. The stack starts empty, so a subclass must push a base level before any call
- * that reads the current indent. When a level closes on a line holding only spaces, those spaces
- * are trimmed back to the enclosing column.
+ * that reads the current indent. When a level closes on a line holding only whitespace (spaces,
+ * tabs or carriage returns), that whitespace is trimmed back to the enclosing column.
  */
 package com.hp.systinet.dql.impl.util;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Pops the level, then returns to the enclosing column: a blank line is trimmed, a line with
-     * text gets a newline, and a line at column 0 is left as is.
+     * Pops the level, then returns to the enclosing column: a blank line is trimmed, whatever
+     * whitespace it holds, a line with text gets a newline, and a line at column 0 is left as is.
      */
     public void unindent() {
         unbox();
@@ -116,8 +116,11 @@
         while (n > stringBuilder.column) stringBuilder.append(' ');
     }
 
+    /**
+     * Trims a blank line back to column n; a line already at or before that column is left as is.
+     */
     protected void unspacesTo(int n) {
-        while (n < stringBuilder.column) stringBuilder.unspaceWhiteSpaceLine();
+        if (n < stringBuilder.column) stringBuilder.trimBlankLineTo(n);
     }
 
     public abstract void append(String s);
@@ -139,20 +142,29 @@
         boolean onlyWhitespaceOnThisLine = true;
 
         /**
-         * Removes one trailing space; an empty buffer throws IndexOutOfBoundsException, and a
-         * non-space last character or a line with text throws IllegalStateException, so callers
-         * trim only blank lines.
+         * Removes one trailing whitespace character from a blank line; an empty buffer throws
+         * IndexOutOfBoundsException, and a line with text or a line at column 0 throws
+         * IllegalStateException, so callers trim only blank lines.
          */
         public void unspaceWhiteSpaceLine() {
-            //TODO: implement this more efficiently
-            int lastIdx = sb.length()-1;
-            if (lastIdx<0) throw new IndexOutOfBoundsException();
-            if(sb.charAt(lastIdx) == ' ' && onlyWhitespaceOnThisLine) {
-                sb.setLength(lastIdx);
-                column--;
-            } else {
-                throw new IllegalStateException();
-            }
+            if (sb.length() == 0) throw new IndexOutOfBoundsException();
+            if (column == 0) throw new IllegalStateException();
+            trimBlankLineTo(column - 1);
+        }
+
+        /**
+         * Cuts a blank line back to its first n columns. Everything append(char) counts as
+         * whitespace is removed, not only spaces, so a line indented with tabs is trimmed too.
+         * A line with text throws IllegalStateException, and an n outside 0 to the current
+         * column throws IndexOutOfBoundsException; nothing is removed in either case.
+         */
+        public void trimBlankLineTo(int n) {
+            if (!onlyWhitespaceOnThisLine) throw new IllegalStateException();
+            if (n < 0 || n > column) throw new IndexOutOfBoundsException();
+            // Each character takes one column, so columns to drop equal characters to drop. The
+            // rest of the line is still blank, so the whitespace flags stay true.
+            sb.setLength(sb.length() - (column - n));
+            column = n;
         }
 
         public void append(char c) {
@@ -162,6 +174,7 @@
                 whitespace = true;
                 onlyWhitespaceOnThisLine = true;
             } else {
+                // Every character takes one column, tabs included; trimBlankLineTo relies on it.
                 column++;
                 if (c == ' ' || c == '\t' || c == '\r') {
                     whitespace = true;
